The collected-meal page loads its list and the "已领餐" count exactly once, when the view is set up. While a meal is being handed out, people keep collecting, so the header count and the rows quickly go stale. Coming back from the search page, or from another app, does not reload anything either. Staff have to leave the screen and open it again to see current numbers.

While the page is in front, it should keep itself up to date on a steady interval. It should also reload as soon as the user returns to it. No work should run while it is hidden.

Today `initDataView` reads `takeMealParams` from the activity intent, wires up the header views and the `RecyclerView`, and calls `mvpPresenter.omlStartMeal(requireActivity(), takeMealParams.data, 2)` once. The reply comes back through `getDataSuccess`, which parses it into `omlScanCodeFoodBean`, fills the header and replaces the adapter rows via `setList(getSectionData())`. Nothing else ever calls the presenter, so what the user sees is a snapshot taken at the moment the fragment was set up.

That is a poor fit for this screen. It shows the count of people who have already collected their meal during an ongoing meal session, as "已领餐 appTakeNum/totalNum". Take a reply with appTakeNum 3 and totalNum 10. The header reads "已领餐 3/10" and stays that way for as long as the page is open, even after further people pick up their meals. The same holds after the user taps search, which opens the search page with the cached `omlScanCodeFoodBean`, and then comes back. The fragment is only paused and resumed, so `initDataView` does not run again and nothing is reloaded.

I want two behaviours. First, a periodic reload while the fragment is resumed. Second, an immediate reload whenever it comes back after having been paused. Both go through the same request the page already makes, with the same status type 2 and the same `takeMealParams.data`. That way the server sees nothing new, and `getDataSuccess` handles refreshed replies exactly as it handles the first one.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and one `Runnable` field that calls a new private `requestStartMealData`. Posting to the main looper keeps the existing threading assumption intact. The comment in `initDataView` already relies on callbacks arriving later on the main thread, and `showEmpty` touches the child fragment manager. A `Timer` or an executor would move the tick to another thread, and I would have to hop back anyway. Lifecycle-aware coroutines or RxJava are not used anywhere here, and I do not want to pull them in for this. The interval is a constant of 30 seconds. Serving is a slow-moving process, and I do not want to load the server with one request per device every few seconds.

The next tick is chained off the previous response rather than fired at a fixed rate. `getDataSuccess` (inside the start-meal branch, after `showEmpty`) and `getDataFail` (after `showEmpty`) both call `scheduleNextRefresh`. That method first removes any pending tick and then posts a new one only when `isResumed()` is true. Chaining means a slow response never piles up overlapping requests. Removing before posting means there is never more than one pending tick, even when several callbacks arrive close together. For example, `getDataFail` is not filtered by flag today, and I keep it unfiltered. A failure from some other request simply restarts the 30-second wait instead of creating a second chain.

A failure should not end the chain. A temporary network drop during serving would otherwise freeze the page until the user leaves and comes back. So `getDataFail` reschedules the same way success does. On failure the rows and header are still left untouched, as they are now, and only the placeholder is updated.

For lifecycle, `onPause` removes the pending tick and sets `reloadOnResume`. `onResume` checks the flag. If it is set, it clears it and calls `requestStartMealData` right away. If not, it calls `scheduleNextRefresh`. The first time the fragment is resumed, `initDataView` has already issued the initial request, so firing another one immediately would only duplicate it. Scheduling instead covers the case where that first reply arrives before `onResume`. In that case `isResumed()` was still false when the reply came, so the reply could not schedule anything itself. `onDestroyView` also removes the pending tick, so nothing is posted against a torn-down view hierarchy.

`initDataView` now calls `requestStartMealData` instead of calling the presenter directly. The comment about the presenter writing status type 2 moves with the call. The placeholder is still created right after the request is issued and before any callback can run, so the comment there remains true. `requestStartMealData` also removes any pending tick before requesting. That keeps the return-from-pause path from leaving a stale tick queued alongside a fresh request.

Here is a walk through the new lines. The page opens and the request goes out. The reply with 3/10 arrives at roughly one second, shows "已领餐 3/10" and queues a tick for about 31 seconds. That tick issues the same request. If the reply now carries appTakeNum 4, `getDataSuccess` sets the header to "已领餐 4/10", replaces the rows through `setList(getSectionData())`, re-runs `showEmpty`, and queues the next tick. Now say the user taps search at 40 seconds. `onPause` drops the pending tick. On return, `onResume` reloads immediately, so the count reflects anything that happened in between, and the chain picks up from that reply.

Because the reply object is replaced on every refresh, `omlScanCodeFoodBean` is always the latest parsed reply. `startSearchActivity` now hands the search page current data rather than the first snapshot. Its signature and the way the activity calls it on the current fragment stay the same. Before the first reply it still passes null, exactly as today.

Some edge cases. If a refreshed reply has `data == null`, the existing branch leaves the header and rows alone and `showEmpty` follows whatever the adapter still holds. That is unchanged, and the chain still continues because the reschedule sits after `showEmpty` inside the start-meal branch. If the session genuinely empties, `setList` receives an empty list and the placeholder shows again. A pause–resume while a request is in flight can produce two replies. They are applied in arrival order, and each one is complete, so the screen ends up consistent.

The class-level comment currently says `initDataView` sends the request and describes a single load. I extend it to say the list reloads on an interval while the page is in front and immediately on return. The field comment on `omlScanCodeFoodBean` still holds, since it remains "the last parsed start-meal reply".

Nothing changes for callers. The activity still creates the fragment with the no-argument constructor and still calls `startSearchActivity`. The request body, flag string and status type are identical. Only the frequency of the request changes.

A test should pin down several things. With the main looper paused, a successful start-meal reply while resumed leaves exactly one pending tick 30 seconds out, and a failure does the same. A reply while not resumed leaves none. `onPause` clears the pending tick. `onResume` after a pause issues one request right away, while the first `onResume` does not issue a second request. It should also check that two rapid callbacks still leave a single pending tick.

@@ -5,10 +5,14 @@
  * getDataSuccess parses the reply, fills the header and turns each result into a list row through
  * getSectionData. After every result, showEmpty shows or hides a placeholder over the list by the
  * adapter's row count, and the parsed reply is kept so the activity's search tap can pass it to
- * the search page.
+ * the search page. While the page is resumed the same request is repeated on a fixed interval,
+ * each tick queued only after the previous reply or failure, and the list is reloaded at once
+ * when the page comes back after a pause, so the collected count follows the ongoing session.
  */
 package com.zaldario.oa.android.orderingmanagement.ui.orderManage.mealReceivingStatistics;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -51,6 +55,24 @@
      */
     private OMLOrderManageStartMealParamsBean takeMealParams;
     private EmptyFragment emptyFragment;
+    /**
+     * Time between two automatic reloads of the collected-meal list while the page is in front.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Posts refresh ticks on the main thread, where the presenter callbacks also arrive.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestStartMealData();
+        }
+    };
+    /**
+     * Set when the page is paused, so that coming back reloads the list right away.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected MealReceivingStatisticsPresenter createPresenter() {
@@ -70,6 +92,32 @@
         super.onStart();
         // Relies on emptyFragment having been created in initDataView.
         emptyFragment.getTitle().setTextColor(getResources().getColor(com.zaldario.resource.R.color.color_aaaaaa));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Back from the search page or another screen: meals may have been collected meanwhile.
+            reloadOnResume = false;
+            requestStartMealData();
+        } else {
+            // First resume: initDataView already sent the request; only keep the chain going.
+            scheduleNextRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -92,8 +140,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         recyclerView.setAdapter(mealAdapter = new MealReceivingStatisticsAdapter(requireActivity(), new ArrayList<>()));
 
-        // The presenter writes status type 2 into takeMealParams.data before turning it into JSON.
-        mvpPresenter.omlStartMeal(requireActivity(), takeMealParams.data,2);
+        requestStartMealData();
 
         //空数据适配
         // The placeholder is added after the request call but before any response can arrive,
@@ -164,15 +211,38 @@
             // Runs even when the reply has no data, so the placeholder follows whatever rows the
             // adapter still holds.
             showEmpty();
+            scheduleNextRefresh();
         }
     }
 
 
     @Override
     public void getDataFail(BaseErrorDataModleBean baseErrorDataModleBean, String flag) {
-        // On failure the rows stay as they were and only the placeholder is updated.
+        // On failure the rows stay as they were and only the placeholder is updated; the next
+        // automatic reload is still queued so a short network drop does not freeze the page.
         showEmpty();
-    }
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Sends the start-meal request for the current session, dropping any tick still queued.
+     */
+    private void requestStartMealData() {
+        refreshHandler.removeCallbacks(refreshTask);
+        // The presenter writes status type 2 into takeMealParams.data before turning it into JSON.
+        mvpPresenter.omlStartMeal(requireActivity(), takeMealParams.data, 2);
+    }
+
+    /**
+     * Queues the next automatic reload, keeping at most one pending and none while not resumed.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (isResumed()) {
+            refreshHandler.postDelayed(refreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
     private void showEmpty() {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // Zero rows show the placeholder and any row hides it; commitAllowingStateLoss keeps a
